When a route or a set of routes is opened on the map, from the routes list, favourites, a route's info screen or by tapping a vehicle, the lines and markers are drawn but the camera never moves. It stays on the city view, or wherever the user last left it. The user then has to pan and zoom to find the route, which may lie mostly off screen. The map should frame the drawn route when a route selection is shown. It should not jump back to the route every time the screen is resumed after the user has moved the camera.

Today drawRoute walks the selected routes, adds each variant's markers to routeLayer, and draws each RoutePath as a polyline through addRouteLine. It then puts routeLayer on the map and takes the stops layer off. Nothing in that path touches the camera. When the fragment opens in route mode, onMapReady first moves the camera to the stored city at zoom 12 and then calls showRoutes, or it hands a single route to routePanel.setRoute. So the drawn route is framed only if it happens to fall inside that city view. The same happens after a vehicle marker click: the vehicle's route is drawn around wherever the user was looking.

The file already has a way to frame points. zoomTo animates to zoom 15 for a single point and fits several points into bounds with 50 pixels of padding, skipping (0,0) as a missing point. The natural fix is to collect the points of every path drawn in drawRoute and pass them to zoomTo once drawing is finished. The points come from routePath.getPoints(), which addRouteLine already hands to PolylineOptions.addAll, so iterating it as LatLng values is safe. I collect them in the same loop that draws the lines. That way a variant filtered out by routePanel.getSelectedIndex() is not framed, because its paths are skipped before they reach the collector.

The main trap is onResume. It calls showRoutes(routes) with the same list on every resume after the first, and showRoutes calls drawRoute again. If every drawRoute reframed, then going to another app and back would snap the camera back to the route and undo the user's panning. I avoid that with one field that remembers which routes list the camera was last fitted to. drawRoute compares it by identity with routes and frames only when they differ. onResume passes this.routes itself, so the identity check holds and the camera stays. showRoute and showRouteAt build a new one-element list on every call, so choosing a route or a variant in the route sheet frames it again. onRoutesLoaded also receives a fresh list. I considered a plain boolean "already framed" flag instead, but it would need resetting in every place a new selection starts, and the identity comparison gets that for free.

An explicit reset is still needed in two places: cancelRouteSelection and resetRouteSelection. Both already drop routes to null. Clearing the remembered list there as well means that leaving route mode and then opening the very same list again is treated as a new selection. Only setRoutes could hand the same object twice, but the reset costs nothing and keeps the rule simple: a selection that starts after a cancel is always framed.

The second trap is timing. CameraUpdateFactory.newLatLngBounds with only a padding argument makes animateCamera throw IllegalStateException if the map view has not been laid out yet. Routes can be drawn straight from onMapReady, which may come before layout. So the new framing helper calls zoomTo inside a try, and on IllegalStateException it registers an OnMapLoadedCallback that retries the same points once the map has loaded. The lambda form matches how the file already posts work with runOnUiThread. The deferred retry checks that the remembered routes list is still the one it was created for. If the user cancelled or picked another route before the map finished loading, the stale framing is dropped instead of yanking the camera.

The single-route case needs nothing special. A route whose drawn paths boil down to one point goes through zoomTo's single-point branch and animates to zoom 15. If no paths were drawn at all, for example a route without variants, the helper returns early on an empty list. zoomTo would also return on a zero-length array, but returning early avoids building an array for nothing.

While tracing zoomTo I found a real gap that the new caller would hit. In the several-points branch, boundsUsed is set to true before the loop, whatever the loop includes. If every point is (0,0), no point reaches the builder, and LatLngBounds.Builder.build() throws IllegalStateException on empty bounds. Until now only zoomTo's existing callers could reach that, and probably never with all-zero input. Route paths from the server are a much likelier source of placeholder coordinates. The fix is to set boundsUsed only when a point is actually included. The javadoc is updated to say that when every point is (0,0), the camera stays where it is. A caller passing only (0,0) points used to get an exception and now gets no camera move; every other input behaves exactly as before.

This also matters for the try in the framing helper. It catches IllegalStateException to detect the not-yet-laid-out map. If the empty-bounds exception could still come out of zoomTo, an all-zero route would be misread as a layout problem and retried on map load, only to throw again inside the callback. With the guard in zoomTo, IllegalStateException from that call can only mean the layout case.

The framing call sits inside drawRoute's existing try, after routeLayer.addLayerToMap and the stops layer removal. If drawing fails partway, the catch still logs "mStopsLayer EXCEPTION!!!" and no framing happens, which is fine: framing a half-drawn route would be misleading. The remembered list is updated before the helper runs, so the deferred callback compares against the right value.

Consider an example. A list from the routes screen holds one route, whose selected variant has paths through (55.70, 37.60) and (55.80, 37.70). Today onMapReady moves to the city at zoom 12, routePanel.setRoute presumably leads to showRoute, and the camera stays at the city view. With the change, showRoute builds a new list, drawRoute collects both points, the remembered list differs, and zoomTo fits bounds around the two points with 50 pixels of padding. If the map is not laid out yet, the same fit runs when the map finishes loading. The map's own padding from setupMap, the tab height at the top and 256 at the bottom, still applies, so the route is not hidden under the selector.

A second example is resuming. The user pans away from that route and switches apps. onPause cancels the loop and onResume calls showRoutes(routes) with the same list. drawRoute redraws the lines, finds that routes is the list already framed, and leaves the camera alone. Today the camera also stays put there, so resume behaviour is unchanged.

A vehicle marker click now frames that vehicle's route too. onMarkerClick calls stopRouteTask and then routePanel.setRoute, which probably ends in showRoute with a new list. The route the user tapped therefore comes into view, which I think is the desired effect rather than a side effect. Browsing by transport type never calls drawRoute, so stop browsing and the zoom-15 stops layer switching in onCameraMove are untouched.

A test should pin down several things. First, drawRoute with a new list triggers a camera update bounded by the drawn path points and ignores filtered-out variants. Second, drawRoute again with the identical list moves nothing. Third, after cancelRouteSelection the same list is framed again. Fourth, zoomTo with only (0,0) points no longer throws and does not animate. Fifth, when animateCamera throws IllegalStateException, the fit is deferred and is skipped if the selection has changed in the meantime.

No public signatures change. zoomTo keeps its varargs form, and getStopPanel and the route-selection methods stay as they are. The refresh loop, the markers and the ads are unaffected. The only difference callers can notice is the camera framing the routes on a new selection, plus zoomTo quietly ignoring an all-(0,0) input.

@@ -130,6 +130,14 @@
     private ArrayList<Route> routes;
 
     /**
+     * The routes list the camera was last fitted to. drawRoute compares it with routes by
+     * identity, so the redraw that onResume triggers with the same list leaves the camera where
+     * the user put it, while a newly built list is framed again. cancelRouteSelection and
+     * resetRouteSelection clear it.
+     */
+    private ArrayList<Route> framedRoutes;
+
+    /**
      * Saved when the camera starts moving, then compared in onCameraIdle to detect a bearing
      * change.
      */
@@ -282,11 +290,14 @@
     /**
      * A fresh ColorCycler is made on each call, so the first route always gets the cycler's first
      * color and the colors restart with every redraw. Both routes and routePanel must already be
-     * set.
+     * set. When routes is a different list from the one last framed, the camera is fitted to the
+     * points of every drawn path.
      */
     private void drawRoute() {
 
         ColorCycler colorCycler = new ColorCycler();
+        // Points of every drawn path; variants skipped by the panel selection add none.
+        ArrayList<LatLng> routePoints = new ArrayList<>();
 
         try {
             if (routeLayer == null) {
@@ -307,6 +318,9 @@
                         details.addMarkers(getContext(), routeLayer, route.getColor());
                         for (RoutePath routePath : details.getPaths()) {
                             addRouteLine(routePath, route.getColor());
+                            for (LatLng point : routePath.getPoints()) {
+                                routePoints.add(point);
+                            }
                         }
                     }
                 }
@@ -317,6 +331,12 @@
             routeLayer.addLayerToMap();
             if (stopsLayer != null) {
                 stopsLayer.removeLayerFromMap();
+            }
+
+            // A redraw of the same list, as onResume does, keeps the camera where the user left it.
+            if (routes != framedRoutes) {
+                framedRoutes = routes;
+                fitCameraToPoints(routePoints);
             }
         } catch (Exception e) {
             Logger.d("mStopsLayer EXCEPTION!!!");
@@ -341,6 +361,29 @@
     }
 
     /**
+     * Frames the given route points through zoomTo. Bounds can't be animated to before the map
+     * has been laid out, which can happen when routes are drawn straight from onMapReady; the fit
+     * then waits for the map to finish loading, and is dropped if another selection has replaced
+     * the framed routes by then.
+     */
+    private void fitCameraToPoints(ArrayList<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        final LatLng[] pointArray = points.toArray(new LatLng[0]);
+        final ArrayList<Route> target = framedRoutes;
+        try {
+            zoomTo(pointArray);
+        } catch (IllegalStateException e) {
+            googleMap.setOnMapLoadedCallback(() -> {
+                if (target != null && framedRoutes == target) {
+                    zoomTo(pointArray);
+                }
+            });
+        }
+    }
+
+    /**
      * routeLayer is set to null even when it was already null, so the next drawRoute always builds
      * a new layer.
      */
@@ -392,6 +435,7 @@
      */
     public void cancelRouteSelection() {
         routes = null;
+        framedRoutes = null;
         restoreOnClose = true;
         stopRouteTask();
         startDefaultRouteTask();
@@ -408,6 +452,7 @@
      */
     public void resetRouteSelection() {
         routes = null;
+        framedRoutes = null;
         restoreOnClose = true;
         stopRouteTask();
         hideProgress();
@@ -667,7 +712,7 @@
     /**
      * One point animates to zoom 15. Several points are fitted into bounds with 50 pixels of
      * padding. The point (0,0) counts as missing; for example A, (0,0), B gives bounds around A
-     * and B only.
+     * and B only. When every point is (0,0), the camera stays where it is.
      */
     public void zoomTo(LatLng... points) {
         LatLngBounds.Builder builder = LatLngBounds.builder();
@@ -682,12 +727,14 @@
                 return;
             }
         } else {
-            boundsUsed = true;
             for (LatLng point : points) {
                 if (point.equals(new LatLng(0.0, 0.0))) {
                     continue;
                 } else {
                     builder.include(point);
+                    // Bounds are used only once a real point is in them; building empty bounds
+                    // would throw IllegalStateException.
+                    boundsUsed = true;
                 }
             }
         }
